When a web page check fails, the test reports little about why. A page that loaded nothing ends in a bare NullPointerException. A uenc that is not base64 ends in a decoder exception that does not show the URL. A wrong decoded page also omits the URL it came from. Failures should say what was loaded.

loaded() reads the web view's last loaded URL and calls indexOf on it right away. If the activity loaded nothing, getLastLoadedUrl returns null. The test then stops with a NullPointerException inside the helper, and nothing says which screen failed to load a page. The comment above it already admits this. If a URL does contain &uenc= but the rest is not valid base64, Base64.getDecoder().decode throws an IllegalArgumentException. That exception only describes the bad character, so whoever reads the failure has to reconstruct the URL. In assertShopPage, the final assertEquals compares the decoded page and has no message. A mismatch shows the expected and decoded strings but not the redirect URL that produced them.

I want these failures to be assertion failures that carry the URL. For the null case I assert non-null with a message before using the URL. I considered returning "" or an empty pair, but that would let the social-icon loop compare the expected address against a blank and hide the real cause. For a bad uenc I catch IllegalArgumentException around the decode and rethrow it as an AssertionError that names the URL, keeping the original as the cause. The no-uenc case keeps returning "" as the Javadoc promises. I only split it into an early return so the try covers just the decode. The decoded-page assertEquals in assertShopPage gains the full URL as its message. The startsWith check already uses that pattern.

assertNotNull needs a static import. The comment in loaded() has to change, because a null URL no longer makes indexOf throw. The foreign-host check in the item-return test reads getLastLoadedUrl directly, not through loaded(), so it keeps asserting null as before. Every passing case returns exactly the same pair as today.

For example, suppose a click opens a WebViewActivity that never calls loadUrl. Today the test ends in a NullPointerException at url.indexOf. After the change it fails with "the page view loaded no URL". A URL ending in &uenc=abc! currently raises an IllegalArgumentException about the bad character. After the change it raises an AssertionError whose message reads "uenc is not base64 in" followed by that URL.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,19 @@
     /** What the page view was asked to load, and the shop page that its uenc carries, one line of base64 percent-encoded ("" if none). */
     private static String[] loaded(WebViewActivity web) {
         // Decoding runs URL-decoding first and then base64. substring(at + 6) takes everything
-        // after &uenc= to the end of the URL, so uenc must be the last parameter. If nothing was
-        // loaded, url is null and indexOf throws.
+        // after &uenc= to the end of the URL, so uenc must be the last parameter. A page that
+        // loaded nothing, or a uenc that is not base64, fails with the URL in the message.
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the page view loaded no URL", url);
         int at = url.indexOf("&uenc=");
-        return new String[] {url, at < 0 ? "" : new String(Base64.getDecoder().decode(Uri.decode(url.substring(at + 6))), UTF_8)};
+        if (at < 0) {
+            return new String[] {url, ""};
+        }
+        try {
+            return new String[] {url, new String(Base64.getDecoder().decode(Uri.decode(url.substring(at + 6))), UTF_8)};
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("uenc is not base64 in " + url, e);
+        }
     }
 
     private MainActivity main() {
@@ -75,7 +84,7 @@
         String[] url = loaded(web);
         assertTrue(url[0], url[0].startsWith("https://shop.example/stores/store/redirect/?___store=" + store
                 + "&___from_store=default&uenc="));
-        assertEquals(page + "?token=" + token + "&___store=" + store, url[1]);
+        assertEquals(url[0], page + "?token=" + token + "&___store=" + store, url[1]);
     }
 
     @Test
